When the hotel detail screen has to fetch the hotel's name from the server, most failures go unnoticed. A reply with a status other than 0 or 200, or a successful reply that holds no usable hotel, leaves the name blank with no message. The user should be told whenever the name could not be loaded, and HTTP failures should show their status code to make them easier to tell apart.

The name is requested from the server only when the intent carries an id but no name, so the text view starts out empty. In `onReturnValues`, status 0 shows the `return_error` toast. A 200 whose body parses through `BeanFactory.parseHotel` sets the name. Every other status falls through without a word, and the comment says so outright. A 200 whose body does not parse is also dropped silently. In the one case where this request runs, the screen then shows an empty title and the user has no idea whether anything is still loading or whether it failed. A third quiet case is a parsed hotel whose `name` is null or blank. `setText` takes it, and the title stays empty while the request counts as a success.

My first idea is to reuse `Utility.showToast(context, R.string.return_error)` for every failure. That keeps the style but loses information. A 404 and a 500 would look the same as a dropped connection, and a maintainer reading a user's screenshot could not tell them apart. No status-specific string resources exist, and this change should not invent any. So for HTTP failures I build the text from `getString(R.string.return_error)` and append the status code in parentheses, and show it with the platform `Toast`. That needs an `android.widget.Toast` import next to `TextView`. Status 0 keeps exactly the toast it has today, because 0 means no HTTP reply came back and there is no code worth showing. A 200 that yields no usable hotel also gets the plain `return_error` toast. Appending "(200)" there would suggest an HTTP problem when the fault lies in the body.

The branches become early returns: status 0, then any status other than 200, then an unusable parse, and finally the success path that sets the name. In the unusable case the hotel is null, or its name is null or only whitespace. That keeps the success line at the bottom and makes each failure explicit. The comment about silently ignoring other statuses turns false and has to be rewritten, and so does the one saying an unparseable reply just leaves the name as it was. The name view itself still keeps whatever it showed, so nothing that worked before changes on the screen. Callers that open the activity with a name never trigger the request, so they see no difference.

For example, take a reply with status 500 and any body. Today nothing happens and the title stays empty. With the new lines, a short toast shows the `return_error` text followed by " (500)". A reply with status 200 whose body `parseHotel` rejects returns null today and is dropped. Now it shows the plain `return_error` toast, and the title stays empty as before. A 200 that parses to a hotel with a real name still only sets the name, with no toast.

A test should pin down four cases. Status 0 gives the plain toast and leaves the name untouched. A non-200 status such as 404 gives the toast with "(404)" appended. A 200 with an unparseable body or a blank name gives the plain toast and leaves the name unchanged. A good 200 sets the name and shows no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.thailand.R;
 import com.oblarel.thailand.data.NetMtu;
@@ -81,16 +82,25 @@
 
     @Override
     public void onReturnValues(String result, int requestId, int statusCode) {
-        // Status 0 shows an error toast. Any other status that is not 200 is ignored without
-        // notice, keeping what was shown from the intent.
+        // Status 0 means no reply came back, so the plain error toast is shown.
         if (statusCode == 0) {
             Utility.showToast(context, R.string.return_error);
-        } else if (statusCode == 200) {
-            NetMtu hotel = BeanFactory.parseHotel(result);
-            // A reply that does not parse to a hotel leaves the name as it was.
-            if (hotel != null) {
-                nameView.setText(hotel.name);
-            }
+            return;
         }
+        // Any other failed status is reported with its code, keeping what was shown from the
+        // intent.
+        if (statusCode != 200) {
+            Toast.makeText(context, getString(R.string.return_error) + " (" + statusCode + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetMtu hotel = BeanFactory.parseHotel(result);
+        // A reply that does not parse to a hotel with a name is reported, and the name is left
+        // as it was.
+        if (hotel == null || hotel.name == null || hotel.name.trim().length() == 0) {
+            Utility.showToast(context, R.string.return_error);
+            return;
+        }
+        nameView.setText(hotel.name);
     }
 }
